The checklist screen takes its items only once, when the fragment is created. If the checklist changes while the screen is open, the host has to build a new fragment, and the user loses their place in the list. A host should be able to give an existing fragment a new checklist, whether or not its view exists yet. The new items should replace the old ones, the scroll position should be kept where it still fits, and a view created later should show the latest items. Creation currently crashes unless the list is an ArrayList. Both ways of supplying a checklist should accept any List.

The fragment has one way in for its data. newInstance puts the list into a Bundle under CHECK_LIST and sets that Bundle as the arguments. onViewCreated then calls readCheckList, builds the adapter and passes everything to addItems. Nothing public lets a host change the items afterwards, so a host holding a newer checklist can only create another fragment and swap it in. That throws away the view and the scroll position with it.

There is a second problem at the same entrance. The value goes into the Bundle through a cast to ArrayList, and the existing comment admits that any other List throws ClassCastException. JobStatusFragment, written in Kotlin, calls newInstance, and Kotlin code easily produces lists of other classes. A second way in would meet the same trap, so I want one shared helper that both paths use, not a second copy of the cast.

I keep the arguments as the source of truth. The new public method, updateCheckList, writes the list into the existing argument Bundle and, if there is no view, stops there, because onViewCreated reads the arguments anyway. The obvious alternative is to assign only the checkList field, but readCheckList runs again whenever a view is created, so a fragment returning from the back stack would fall back to the old items. Saving a separate copy in onSaveInstanceState would add a second source that has to be reconciled with the first.

When there is a view, the old rows have to go. The only call I have for filling the adapter is addItems with a flag of true, and calling it again on the same adapter would probably append. Rather than guess at a clearing method or at the meaning of that flag, I attach a fresh ChecklistAdapter on each replacement. Paging stays switched off through the same setLoadMoreEnabled call, and the order of attaching the adapter first and adding items second is kept. The cost is that any state an adapter holds about individual rows, such as an opened entry, probably starts over.

A fresh adapter also makes the list lay itself out from the top, so the scroll position needs explicit care. I take the layout manager's saved state before the swap and give it back afterwards. The layout manager is created only once per view and survives the swap, so this works without touching the RecyclerView's own state handling. If the new list is too short to contain the old position, LinearLayoutManager ignores that position and starts at the top, which is a reasonable outcome. This relies on addItems filling the adapter synchronously, which is probably so but worth checking.

Take a host that creates the fragment with an ArrayList holding A and B and later has A, B and C. Today the screen keeps showing A and B, and the only remedy is a new fragment. With the change, updateCheckList stores the three items in the arguments, and an open screen shows A, B and C at the same scroll position. If the view does not exist at that moment, the next onViewCreated reads the three items. Now take Collections.singletonList(A) passed to newInstance: today the cast throws ClassCastException before a fragment is returned, whereas the helper copies it into an ArrayList holding A and the fragment is created normally.

The helper has to leave the cases that work today alone. An ArrayList goes into the Bundle as the same instance, without a copy, so a caller that keeps adding to it before the view exists gets what it gets now. A null is stored as null, just as the cast lets it through at present; copying it blindly would turn that into a new exception at creation. The signature of newInstance does not change, so the existing caller compiles as before.

A fragment built through its plain constructor may have no arguments, so updateCheckList creates a Bundle in that case. setArguments refuses to run on an added fragment whose state is already saved, so that one combination still throws, but a fragment from newInstance always has a Bundle and never reaches that call. An update that arrives after the activity has saved its state shows on screen, yet it may be missing if the process is then killed, which is the usual limit for anything changed that late.

Tests should pin down an update before the view exists, an update with the view showing, and an update followed by recreation, each ending with exactly the new items and no duplicates. One more should scroll down, replace the list with one of equal length and check the first visible position. For creation, a singleton list should work, and an ArrayList should arrive in the arguments as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of FaqItem entries passed in through the fragment arguments. newInstance puts
- * the list into the Bundle as a parcelable array list. onViewCreated reads it back, sets up a
- * vertical list with a ChecklistAdapter and adds every item in one call. The layout comes from
+ * the list into the Bundle as a parcelable array list, and updateCheckList replaces it there
+ * later. onViewCreated reads it back, sets up a vertical list with a ChecklistAdapter and adds
+ * every item in one call. An update while the view exists does the same with a fresh adapter and
+ * keeps the scroll position. The layout comes from
  * getLayoutId and the binding from the BaseFragment superclass.
  */
 package zuper.features.job_detail.jobdetail.acceptance;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,19 +60,55 @@
     public static JobDetailCheckListFragment newInstance(List<FaqItem> checkList) {
         JobDetailCheckListFragment fragment = new JobDetailCheckListFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        args.putParcelableArrayList("CHECK_LIST", (ArrayList<? extends Parcelable>) checkList);
+        putCheckList(args, checkList);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setupAdapter() {
+    /**
+     * Replaces the whole checklist, whether or not the view exists. The new list goes into the
+     * arguments, so a view created later shows it too. Call this on the main thread.
+     */
+    public void updateCheckList(List<FaqItem> newCheckList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putCheckList(args, newCheckList);
+        if (getView() == null) {
+            // onViewCreated reads the arguments once there is a view.
+            return;
+        }
+        readCheckList();
+        replaceShownCheckList();
+    }
+
+    private static void putCheckList(Bundle args, List<FaqItem> checkList) {
+        ArrayList<FaqItem> items;
+        if (checkList == null || checkList instanceof ArrayList) {
+            items = (ArrayList<FaqItem>) checkList;
+        } else {
+            // The Bundle only takes an ArrayList, so any other List is copied into one.
+            items = new ArrayList<>(checkList);
+        }
+        args.putParcelableArrayList("CHECK_LIST", items);
+    }
+
+    private void showCheckList() {
         adapter = new ChecklistAdapter();
         // Paging is switched off because the full list is added in one call.
         adapter.setLoadMoreEnabled(false);
-        getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().list.setAdapter(adapter);
+        adapter.addItems(checkList, true);
+    }
+
+    private void replaceShownCheckList() {
+        RecyclerView.LayoutManager layoutManager = getBinding().list.getLayoutManager();
+        // A fresh adapter makes the list start at the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showCheckList();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -82,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState);
         readCheckList();
         onSetupExtra();
-        setupAdapter();
-        adapter.addItems(checkList, true);
+        getBinding().list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCheckList();
     }
 }
